The scheduler manager table allows several rows to be selected, but with more than one selected every job action is disabled, so clearing out or rerunning a group of jobs means going one at a time. A refresh also shrinks the selection to one job.

Delete and execute should work on all selected jobs. Deletion should ask once, naming the jobs, and execution should leave running ones alone. Alter and the editor stay single-job. The selection should survive refreshes, the Job menu should offer selecting all or all failed jobs, and the blank status bar should show listed, selected, running and failed counts.

The frame already knows about multiple selection but does nothing with it. `selectedJobs` is an array, and the row selection handler fills it from all selected rows, putting the first one into `selectedJob`. Yet `updateActionStates` reduces the array to a single question, whether its length is exactly one, and all four job actions hang on the answer. With two rows selected, `single` is false and alter, delete, execute and open in editor all go grey.

For alter and the editor that is right, because each concerns one job. For delete and execute it is only a limitation. `confirmDeleteJob` and `runSelectedJob` both take `selectedJob` and make one scheduler call with it, and nothing in `removeJob` or `runNow` suggests that calling them once per job would be a problem. So I keep the single rule for the first pair and give the second pair rules of their own.

Delete becomes available when the selection is not empty. Execute needs more thought, since today a single running job disables it. The natural extension is that execute is enabled when at least one selected job is idle, and that pressing it starts only the idle ones. The alternative, disabling execute as soon as any selected job is running, would make a selection of ten useless because of one busy job. For one selected job the new rule gives the same answer as the old one: enabled when idle, disabled when running.

I want the enabling rule and the action to share one definition, so a small helper returns the idle selected jobs as a fresh list. `updateActionStates` asks whether that list is empty, and `runSelectedJob` walks it. The fresh list matters because `runNow` probably triggers item callbacks while the loop is still going, and the loop should not depend on fields those callbacks may touch.

Deletion has the same hazard in a sharper form. Removing a job probably causes a refresh, which goes through `reloadJobs`, replaces the rows and makes the selection handler assign a new `selectedJobs`. If I indexed the field while deleting, the array could change under me after the first removal. I take the array into a local variable before anything else and loop over that.

The local variable also closes a gap in the present single-job path. The prompt is built from `selectedJob.getName()`, but after the user answers, the code reads `selectedJob` again. A confirmation dialog is normally modal and Swing keeps dispatching events meanwhile, so a refresh can move the selection between question and answer. Holding on to the jobs that were named means the ones confirmed are the ones removed. If one of them has disappeared in the meantime, `removeJob` receives a job the scheduler no longer holds; I expect that to be harmless, but it still has to be checked.

For one job the prompt and its title stay exactly as they are. For several I ask once, with the names in quotes separated by commas. A selection of all jobs could make that text very long, so it stops after ten names and says how many remain: twelve selected jobs give ten names followed by "and 2 more". I pass the whole list as one string, because the existing `getFormatted` call takes one string argument and I have no need to assume more of it.

Next comes `reloadJobs`. It looks up only `selectedJob` by name and then calls `setRowSelectionInterval(index, index)`. Take jobs a, b, c and d with b and c selected. `selectedJob` is b, `index` becomes 1, and after the reload only row 1 is selected; c has been dropped. While multiple selection did nothing, that was a nuisance. Once delete and execute act on the whole selection, a background refresh that silently narrows it would make the actions unpredictable.

The new version collects the names of all selected jobs before the rows are replaced, then gathers the matching rows in the sorted order. In the same example it gets rows 1 and 2. If the refresh also brings in a job called aa, the order is a, aa, b, c, d and the rows become 2 and 3, still b and c. I match by name, as the present code does, and I take each name out of the set once it is found, so the first match wins for a name, just as the `break` does now. If some of the jobs are gone, the remainder stays selected; if all are gone, no row is explicitly selected, as today.

Applying several rows would fire one selection event per row if done naively, and the action states would be worked out from half-built selections. I therefore clear and add the rows between `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`. The last call delivers a closing event that is no longer adjusting, so a listener that skips adjusting events still sees the final selection, and one that does not skip them also ends up right.

`jobUpdated` compares the changed job only with `selectedJob`. With b and c selected, c finishing would not recompute anything, and execute could stay grey although c is idle again. It now checks the whole selected array. For a job outside the selection the action states cannot change, but the running and failed counts can, so that branch refreshes the status bar alone.

Acting on groups also calls for a way to pick them and to see what is picked. The status bar currently holds a label with a single space, so I use that place for the counts of listed, selected, running and failed jobs. The two selection commands go in the Job menu below execute. Selecting all leans on `JTable.selectAll`; selecting failed jobs picks every row with status `FAILED` and scrolls to the first one, which together with execute makes rerunning failures a two-step affair. Each command is disabled when it would find nothing. The status text and these two states are updated in one method, reached from both the action state update and the reload.

Two ordering details need care. The sorted array has to be stored before `setRows`, because replacing the rows probably fires a selection change that ends in the status update, and the counts should already describe the new jobs. And `selectedJobs` must start as an empty array rather than null, since the first reload in the constructor now reads it before any row has been selected.

A test should pin down the action states for an empty selection, one idle job, one running job, and a mix of the two, where delete and execute are enabled and alter is not. It should check that executing the mixed selection reaches `runNow` only for the idle job, that declining the prompt removes nothing, and that confirming removes every named job even when the scheduler refreshes after each removal. A reload with b and c selected should keep both, including when a new job shifts their rows.

@@ -11,9 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -63,13 +68,26 @@
 
 	public final AbstractAction openInEditorAction;
 	
+	/*
+	 * Selection actions
+	 */
+	public final AbstractAction selectAllAction;
+	public final AbstractAction selectFailedAction;
+	
 	protected SchedulerService scheduler;
 	
 	/**
-	 * updateActionStates reads the length of this array, and when the length is one it also
-	 * dereferences selectedJob.
-	 */
-	protected ScheduledJob[] selectedJobs;
+	 * The jobs in the table, in row order, as set by the last reloadJobs.
+	 */
+	private ScheduledJob[] listedJobs = new ScheduledJob[0];
+	
+	private final JLabel statusLabel = new JLabel(" ");
+	
+	/**
+	 * All selected jobs; delete and execute work on the whole array. It is empty, never null, until
+	 * the first row is selected. The actions for a single job use selectedJob instead.
+	 */
+	protected ScheduledJob[] selectedJobs = new ScheduledJob[0];
 	protected ScheduledJob selectedJob;
 	
 	protected ObjectTableModel4<ScheduledJob> jobTableModel;
@@ -107,6 +125,26 @@
 		executeJobAction = new SchedulerManagerFrameRunJobAction(this, Messages.get("SchedulerServiceManagerFrame.action.execute job", "E&xecute Job Now"), IconLoader.loadElegantIcon("scheduler/execute-now.png"));
 
 		openInEditorAction = new SchedulerManagerFrameOpenInEditorAction(this, Messages.get("SchedulerServiceManagerFrame.action.open in editor", "Open in &Editor"), IconLoader.EMPTY_ICON);
+		
+		/*
+		 * Selection actions, enabled and disabled by updateStatusBar
+		 */
+		selectAllAction = new AbstractAction(Messages.get("SchedulerServiceManagerFrame.action.select all", "Select All Jobs"), IconLoader.EMPTY_ICON)
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				table.selectAll();
+			}
+		};
+		selectFailedAction = new AbstractAction(Messages.get("SchedulerServiceManagerFrame.action.select failed", "Select Failed Jobs"), IconLoader.EMPTY_ICON)
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				selectFailedJobs();
+			}
+		};
 		
 		// Alter, delete, execute, editor and stop start disabled; updateActionStates and
 		// onSelectionChanged enable them later.
@@ -145,7 +183,7 @@
 		
 		setMinimumSize(400, 300);
 		
-		// Runs before the listener is registered, and selectedJob is still null here, so no
+		// Runs before the listener is registered, and selectedJobs is still empty here, so no
 		// previous selection is restored.
 		reloadJobs();
 		
@@ -196,6 +234,10 @@
 		
 		menu.addSeparator();
 		menu.addActionItem(executeJobAction);
+		
+		menu.addSeparator();
+		menu.addActionItem(selectAllAction);
+		menu.addActionItem(selectFailedAction);
 			
 		return menuBar;
 	}
@@ -223,7 +265,8 @@
 	{
 		ColumnPanel panel = new ColumnPanel();
 		
-		panel.add(new JLabel(" "));
+		// The text is filled in by updateStatusBar.
+		panel.add(statusLabel);
 		
 		return panel;
 	}
@@ -285,16 +328,105 @@
 	
 	protected void updateActionStates()
 	{
-		// With two rows selected, single is false and all four job actions are disabled; with one
-		// running job, alter, delete and editor are enabled but execute is not.
+		// Alter and editor need exactly one job. Delete takes any number, and execute needs at
+		// least one selected job that is not running.
 		boolean single = selectedJobs.length == 1;
-		boolean running = single ? selectedJob.isRunning() : false;
 		
 		alterJobAction.setEnabled(single);
-		deleteJobAction.setEnabled(single);
-		executeJobAction.setEnabled(single && !running);
+		deleteJobAction.setEnabled(selectedJobs.length > 0);
+		executeJobAction.setEnabled(!getIdleSelectedJobs().isEmpty());
 		
 		openInEditorAction.setEnabled(single);
+		
+		updateStatusBar();
+	}
+	
+	/**
+	 * Returns the selected jobs that are not running, in a new list that later selection changes
+	 * do not affect.
+	 */
+	private List<ScheduledJob> getIdleSelectedJobs()
+	{
+		List<ScheduledJob> idle = new ArrayList<ScheduledJob>();
+		
+		for(ScheduledJob job : selectedJobs)
+		{
+			if(!job.isRunning())
+				idle.add(job);
+		}
+		
+		return idle;
+	}
+	
+	private boolean isFailed(ScheduledJob job)
+	{
+		switch(job.getStatus())
+		{
+		case FAILED:
+			return true;
+		
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the job counts and enables the selection actions that have something to select.
+	 */
+	private void updateStatusBar()
+	{
+		int running = 0;
+		int failed = 0;
+		
+		for(ScheduledJob job : listedJobs)
+		{
+			if(job.isRunning())
+				running++;
+			
+			if(isFailed(job))
+				failed++;
+		}
+		
+		statusLabel.setText(
+				Messages.getFormatted("SchedulerServiceManagerFrame.status.jobs", "Jobs: {0}", String.valueOf(listedJobs.length)) + "    " +
+				Messages.getFormatted("SchedulerServiceManagerFrame.status.selected", "Selected: {0}", String.valueOf(selectedJobs.length)) + "    " +
+				Messages.getFormatted("SchedulerServiceManagerFrame.status.running", "Running: {0}", String.valueOf(running)) + "    " +
+				Messages.getFormatted("SchedulerServiceManagerFrame.status.failed", "Failed: {0}", String.valueOf(failed)));
+		
+		selectAllAction.setEnabled(listedJobs.length > 0);
+		selectFailedAction.setEnabled(failed > 0);
+	}
+	
+	/**
+	 * Replaces the selection with the given rows. The changes are grouped as adjusting, so the
+	 * last event reports the complete selection.
+	 */
+	private void selectRows(List<Integer> rows)
+	{
+		table.getSelectionModel().setValueIsAdjusting(true);
+		table.getSelectionModel().clearSelection();
+		
+		for(int row : rows)
+			table.addRowSelectionInterval(row, row);
+		
+		table.getSelectionModel().setValueIsAdjusting(false);
+	}
+	
+	protected void selectFailedJobs()
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+		
+		for(int i = 0; i < listedJobs.length; i++)
+		{
+			if(isFailed(listedJobs[i]))
+				rows.add(i);
+		}
+		
+		if(!rows.isEmpty())
+		{
+			selectRows(rows);
+			table.scrollRectToVisible(table.getCellRect(rows.get(0), 0, true));
+		}
 	}
 	
 	public static void show(WorkspaceFrame serverConnection, SchedulerService scheduler)
@@ -324,20 +456,65 @@
 		new SchedulerJobDialog(this, Messages.get("SchedulerServiceManagerFrame.dialog.title.alter service", "Alter Job"), selectedJob).open();
 	}
 	
+	/**
+	 * Lists the quoted job names for the delete prompt. Names beyond the limit are only counted, so
+	 * the prompt stays readable.
+	 */
+	private String describeJobs(ScheduledJob[] jobs)
+	{
+		final int limit = 10;
+		int shown = Math.min(jobs.length, limit);
+		
+		StringBuilder names = new StringBuilder();
+		
+		for(int i = 0; i < shown; i++)
+		{
+			if(i > 0)
+				names.append(", ");
+			
+			names.append("'").append(jobs[i].getName()).append("'");
+		}
+		
+		if(jobs.length > shown)
+			names.append(" ").append(Messages.getFormatted("SchedulerServiceManagerFrame.confirm.delete jobs.more", "and {0} more", String.valueOf(jobs.length - shown)));
+		
+		return names.toString();
+	}
+	
 	protected void confirmDeleteJob()
 	{
-		if(DialogUtils.confirm(this, Messages.getFormatted("SchedulerServiceManagerFrame.confirm.delete job", "Delete Job '{0}'?", selectedJob.getName()),
-				Messages.get("SchedulerServiceManagerFrame.confirm.delete job.title", "Delete Job")))
-		{
-			// The job is removed only after the user confirms the dialog.
-			scheduler.removeJob(selectedJob);
+		// Keeps the jobs named in the prompt, because a refresh during the dialog or after a
+		// removal can replace selectedJobs.
+		ScheduledJob[] jobs = selectedJobs;
+		
+		String message;
+		String title;
+		
+		if(jobs.length == 1)
+		{
+			message = Messages.getFormatted("SchedulerServiceManagerFrame.confirm.delete job", "Delete Job '{0}'?", jobs[0].getName());
+			title = Messages.get("SchedulerServiceManagerFrame.confirm.delete job.title", "Delete Job");
+		}
+		else
+		{
+			message = Messages.getFormatted("SchedulerServiceManagerFrame.confirm.delete jobs", "Delete Jobs {0}?", describeJobs(jobs));
+			title = Messages.get("SchedulerServiceManagerFrame.confirm.delete jobs.title", "Delete Jobs");
+		}
+		
+		if(DialogUtils.confirm(this, message, title))
+		{
+			// The jobs are removed only after the user confirms the dialog.
+			for(ScheduledJob job : jobs)
+				scheduler.removeJob(job);
 			
 		}
 	}
 	
 	protected void runSelectedJob()
 	{
-		scheduler.runNow(selectedJob);
+		// Selected jobs that are already running are left alone.
+		for(ScheduledJob job : getIdleSelectedJobs())
+			scheduler.runNow(job);
 	}
 
 	protected void startScheduler()
@@ -364,41 +541,42 @@
 	
 	protected void reloadJobs()
 	{
-		// Sorts the jobs by name, finds the previously selected job by name rather than by
-		// identity, replaces the rows, then reselects that row. For example, with "b" selected and
-		// sorted jobs [a, b, c], index becomes 1 and row 1 is selected again. If the name is gone,
-		// index stays -1 and no row is explicitly selected.
+		// Sorts the jobs by name, finds the previously selected jobs by name rather than by
+		// identity, replaces the rows, then reselects those rows. For example, with "b" and "c"
+		// selected and sorted jobs [a, b, c], rows 1 and 2 are selected again. Names that are gone
+		// are skipped, and if none is left, no row is explicitly selected.
 		ScheduledJob[] jobs = scheduler.getJobs();
 		
 		// Sorts the array returned by getJobs in place.
 		Arrays.sort(jobs, new ScheduledJobNameComparator(this));
 		
-		int index = -1;
-		
-		if(selectedJob != null)
-		{
-			String name = selectedJob.getName();
-			
-			int i = 0;
-			
-			for(ScheduledJob job : jobs)
-			{
-				if(name.equals(job.getName()))
-				{
-					index = i;
-					break;
-				}
-				
-				i++;
-			}
-		}
-		
-		// Rows are replaced before the selection is set, because index refers to the new sorted
-		// order.
+		// The names are collected before the rows are replaced, since that can clear the
+		// selection.
+		Set<String> names = new HashSet<String>();
+		
+		for(ScheduledJob job : selectedJobs)
+			names.add(job.getName());
+		
+		List<Integer> rows = new ArrayList<Integer>();
+		
+		for(int i = 0; i < jobs.length; i++)
+		{
+			// Removing the name makes only the first job with that name match.
+			if(names.remove(jobs[i].getName()))
+				rows.add(i);
+		}
+		
+		// Set first, so that a selection event fired by setRows already counts the new jobs.
+		listedJobs = jobs;
+		
+		// Rows are replaced before the selection is set, because the row numbers refer to the new
+		// sorted order.
 		jobTableModel.setRows(jobs);
 		
-		if(index >= 0)
-			table.setRowSelectionInterval(index, index);
+		if(!rows.isEmpty())
+			selectRows(rows);
+		
+		updateStatusBar();
 	}
 	
 	protected void jobUpdated(ScheduledJob job)
@@ -409,10 +587,12 @@
 		if(index >= 0)
 			jobTableModel.fireTableRowsUpdated(index, index);
 		
-		// Action states are recomputed only when the changed job equals the selected job, for
-		// example when it starts or stops running.
-		if(job.equals(selectedJob))
+		// Action states are recomputed only when the changed job is one of the selected jobs, for
+		// example when it starts or stops running. Any other job can still change the counts.
+		if(Arrays.asList(selectedJobs).contains(job))
 			updateActionStates();
+		else
+			updateStatusBar();
 	}
 
 	/**
